The ask dialogs cover the whole screen with a dimmed backdrop, but tapping that backdrop does nothing. The only way out for the user is the back button, even though most dialogs on the platform also close when you tap beside them. The platform's own close-on-outside-touch cannot help here, because the window fills the screen, so no tap ever lands outside it. Callers should be able to turn on closing by a tap on the dim area around the dialog box through a public `cancelOnOutside` switch. It should respect `cancelable`, ignore taps inside the box, and stay off by default so existing dialogs behave as they do today.

Today `AskWith` sets up a window that fills the screen, with a dimmed background from the 0xaa000000 colour drawable, MATCH_PARENT layout and centred gravity. It then inflates `callaza_askwith` and looks up `parent_linear`, `parent_framelayout` and `titletv`. Only one way of closing the dialog belongs to the dialog itself: `onBackPressed` calls `dismiss()` when `cancelable` is true. No touch handling is overridden. A tap on the dim area that no child view takes is therefore handed to the default `Dialog.onTouchEvent`. That method only closes the dialog when the touch falls outside the window's bounds. Because the window is MATCH_PARENT, such a touch practically never happens, so tapping the backdrop does nothing.

The dim area is where a user expects "tap elsewhere to close" to work, so this is a real gap. The platform switch does not fix it. `setCanceledOnTouchOutside(true)` still measures "outside" against the window, and the window is the whole screen. What counts as outside here is outside the visible box, and the box that holds the content is `parent_linear`. Callers and subclasses such as `AskWith_Button` fill that container, so its bounds mark the part of the screen that belongs to the dialog.

I want the new check to run only for touches that nothing inside the dialog takes. That rules out overriding `dispatchTouchEvent`. That route sees every event before the views do. It would be wrong if `parent_framelayout` or some other clickable view sits outside the linear box, which the layout probably allows. `onTouchEvent` on a Dialog runs only after the window's view tree has declined the event. Buttons, scroll views and custom views placed with `replaceScroll` all keep their touches, and only leftover touches reach my code. The leftover touch then only has to be tested against the box.

For the hit test I compare the event's raw screen coordinates with the box's on-screen position from `getLocationOnScreen` plus `getWidth` and `getHeight`. I use screen coordinates on both sides because `Theme_Black_NoTitleBar` is not fullscreen. The window may start below the status bar, and mixing window-relative and screen-relative numbers would shift the box by that offset. Take a box located at (100, 400) with width 880 and height 600. A tap released at (50, 200) lies left of x=100, so it is outside. With `cancelOnOutside` and `cancelable` both true, the new code dismisses the dialog, while the present code leaves it open. A tap at (500, 700) falls within 100..979 horizontally and 400..999 vertically, so it is inside. It does not close the dialog under either version. The upper bounds are exclusive, matching how a view covers pixels 0 to width−1.

A tap should close the dialog only when it both started and ended outside the box. Otherwise a finger that goes down on a non-clickable label inside the box and slides out before lifting would close the dialog, which feels wrong. So I remember in a field whether the ACTION_DOWN was outside. On ACTION_UP I dismiss only if that flag is set and the up position is also outside. ACTION_CANCEL clears the flag. I return true for an outside ACTION_DOWN so the gesture is treated as claimed. The flag is also reset in `ask()` before `show()`, so a dialog shown a second time cannot inherit a stale half-gesture from an earlier showing.

Closing goes through `dismiss()`, like `onBackPressed`, and not `cancel()`. That keeps the two user-driven exits consistent: any dismiss listener callers attach fires the same way for both, and no cancel listener that back never triggered starts firing. The `cancelable` check is applied the same way. A dialog that forbids back also ignores backdrop taps, even when `cancelOnOutside` is on. With `cancelable` false and `cancelOnOutside` true, the tap at (50, 200) leaves the dialog open.

The new switch is a public `Boolean` field next to `cancelable`, in the same style, defaulting to false. Any dialog that does not set it takes the unchanged path, since `onTouchEvent` simply defers to `super.onTouchEvent`. Existing uses, such as setting `title` before `ask()`, toggling `cancelable`, or pressing back, behave exactly as now. When the switch is on but `parent_linear` is still null because `onCreate` has not run, the method also defers to super and does not touch the null view. If the box is GONE and measures zero by zero, every touch counts as outside. That seems right for an empty dialog.

The only new import is `android.view.MotionEvent`. The header comment and the class Javadoc describe the ways a dialog closes, and the header's "back press dismisses it only while cancelable is true" would become incomplete, so both get a sentence about the backdrop tap. `onBackPressed` gets a short comment tying it to the same rule.

A test should pin down four things. With `cancelOnOutside` true, a down and up pair at a point clearly outside `parent_linear` leaves the dialog no longer showing. The same pair at the centre of the box keeps it showing. With `cancelable` false, the outside pair keeps it showing. A down inside followed by an up outside keeps it showing. A fifth case with `cancelOnOutside` left at its default should confirm the outside tap changes nothing. The touch events can be built with `MotionEvent.obtain` at screen positions worked out from the box's location, and handed to `onTouchEvent` directly, much like the test already drives back presses.

@@ -2,7 +2,8 @@
  * Configures a dimmed full-screen window and, on creation, finds the title view and the linear and
  * frame containers so subclasses and callers can fill them. Set the title field before show,
  * because onCreate passes it to setTitleAsk; after creation, call setTitleAsk directly. ask simply
- * shows the dialog, and back press dismisses it only while cancelable is true.
+ * shows the dialog, and back press dismisses it only while cancelable is true. When cancelOnOutside
+ * is also true, a tap on the dimmed area around parent_linear dismisses it as well.
  */
 package callaza.uihelper;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,11 +24,13 @@
 
 /**
  * Base full-screen dialog built from callaza_askwith; subclasses add views in onCreate after
- * calling super.
+ * calling super. The dimmed backdrop closes the dialog on tap only when cancelOnOutside is set.
  */
 public class AskWith extends Dialog {
 
     public Boolean cancelable=true;
+    public Boolean cancelOnOutside=false;
+    boolean outsideDown=false;
     public String title;
     public TextView titletv;
     Activity act;
@@ -82,10 +86,56 @@
         grupnya.removeView(scroll);
         grupnya.addView(view,pos);
     }
+    /**
+     * Back and, with cancelOnOutside, a tap on the backdrop both close the dialog only while
+     * cancelable is true.
+     */
     public void onBackPressed() {
         if(cancelable)dismiss();
     }
+
+    /**
+     * Only sees touches no view inside the dialog took. A tap that goes down and up outside
+     * parent_linear dismisses the dialog when cancelOnOutside and cancelable are both true.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!cancelOnOutside || parent_linear == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean outside = isOutsideBox(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideDown = outside;
+                if (outside) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsideDown && outside;
+                outsideDown = false;
+                if (tapped && cancelable) {
+                    dismiss();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsideDown = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    boolean isOutsideBox(MotionEvent event){
+        int[] at=new int[2];
+        parent_linear.getLocationOnScreen(at);
+        float x=event.getRawX();
+        float y=event.getRawY();
+        return x<at[0] || y<at[1]
+                || x>=at[0]+parent_linear.getWidth()
+                || y>=at[1]+parent_linear.getHeight();
+    }
+
     public void ask(){
+        outsideDown=false;
         show();
     }
 }
